A step description says which amounts a goal allows: a lowest amount, a highest amount and a step size. Today it only stores those numbers. Every screen that needs to know whether an amount is allowed, how many steps there are, or which step a typed amount belongs to has to redo that arithmetic, including the floating point and null handling. The step description should answer these questions itself: whether an amount lies in its range, how many steps the range holds, the amount at a given step, and the nearest allowed amount for any input. The JSON and Parcel formats must not change.

The class is a plain data holder. Gson fills six boxed fields from the JSON keys, and the Parcelable code copies the same six fields to and from a Parcel in a fixed order. It has no behaviour beyond getters and setters. Elsewhere in the program, GoalHelper.getTotalSteps takes a List of AmountStep, and GoalHorizon keeps two such lists that it rebuilds through createTypedArrayList with AmountStep.CREATOR. So the step arithmetic probably lives in helpers and views that read the getters one by one.

That is the gap. The fields min_step, max_step and step_size describe a ladder of amounts: start at minStep, add stepSize repeatedly, stop at maxStep. Any code that wants a slider position, a rounded amount or a range check has to unbox three Doubles, check them for null, divide, round and clamp. It also has to get the floating point slack right. None of that is specific to one screen. It belongs with the data that defines the ladder. I want the object to answer its own questions.

I am adding a small set of methods on the instance. hasUsableRange tells whether the ladder is defined at all. It needs minStep, maxStep and stepSize to be non-null, stepSize to be positive and maxStep not to be below minStep. Both comparisons are false for NaN, so a NaN in any of those fields also makes the range unusable without a separate check. getStepCount derives how many amounts the ladder holds. containsAmount checks an amount against the bounds. getAmountAtStep maps an index to an amount. getStepIndexFor maps an amount to the nearest index, and snapAmount combines the last two to give the nearest allowed amount.

I considered putting these as static helpers beside getTotalSteps, since that is where list-level arithmetic already sits. But each of these operations reads only one step's own fields. Keeping them on the instance means callers holding a single AmountStep, for example after unparcelling one, do not need the helper class. getTotalSteps can keep doing whatever it does today, because I do not touch its inputs.

The segmentCount field needs care. Its name suggests a count, and a reader could think getStepCount just returns it. I do not know for certain how the server fills it, and I do not want the new method to depend on a value that may mean something else, such as the number of segments on an axis. So getStepCount derives its number purely from minStep, maxStep and stepSize. I document on the segmentCount field that the derived count does not read it. That keeps both numbers available and makes the difference explicit.

Floating point is the main edge case. Amounts and step sizes arrive as doubles from JSON. Values like 0.1 and 0.3 do not divide cleanly. Without slack, a range from 0 to 0.3 with step 0.1 gives (0.3 - 0) / 0.1 = 2.9999999999999996, and floor gives 2, so the top step would be lost. I add a private static tolerance of 1e-6 and add it before flooring. Because the field is static, Gson skips it and the Parcel code never sees it, so neither format changes. The same tolerance widens the bounds in containsAmount, so 0.30000000000000004 still counts as inside a range ending at 0.3.

Here is a concrete ladder: minStep 100, maxStep 1000, stepSize 50. Today the object can only hand back those three Doubles. With the new methods, hasUsableRange is true and the span is 900 / 50 = 18, so getStepCount is 19. getAmountAtStep(0) is 100 and getAmountAtStep(18) is 1000. containsAmount(1000) is true and containsAmount(1000.5) is false. For the input 137, getStepIndexFor computes 37 / 50 = 0.74, which rounds to 1, and snapAmount returns 150. For 1234, the index rounds to 23, which is clamped to 18, so snapAmount returns 1000. For 125 the ratio is exactly 0.5. Math.round rounds half up, so the index is 1 and the amount is 150. A test should pin down that tie.

A second example shows a ladder that does not end on its maximum: minStep 0, maxStep 1, stepSize 0.3. The span is about 3.33, floor gives 3, so there are four steps: 0, 0.3, 0.6 and 0.9. The amount 1 is inside the range according to containsAmount. But snapAmount(1) gives 0.9, because 1 is not itself a step. I think that is the honest answer: the ladder never reaches 1. I want that visible in a test so nobody later "fixes" it into returning the bound.

Null handling has to stay quiet. All six fields are boxed and Gson leaves missing keys as null. If any of the three range fields is null, hasUsableRange is false. In that case getStepCount returns 0, containsAmount returns false, and getStepIndexFor returns -1. snapAmount then returns the input unchanged, because there is nothing to snap to. None of them throws on missing data. The one method that throws is getAmountAtStep, and only for an index outside 0 to count minus 1. That is a caller mistake, not bad data. I report it as an IndexOutOfBoundsException whose message carries the index and the step count, so an empty ladder yields a readable message rather than a bound of -1.

There are two more edges. A NaN amount passed to getStepIndexFor would make Math.round return 0 and silently pick the first step, so I return -1 for NaN instead, and snapAmount hands the NaN back. A very wide range with a tiny step size could push the span past what an int holds. Casting would then saturate and adding one would overflow to a negative count. So getStepCount caps the result at Integer.MAX_VALUE before adding one. getStepIndexFor rounds into a long and clamps against the count before narrowing, so it cannot overflow either.

Nothing else in the class has to change in behaviour. The six fields, their serialized names, the write order in writeToParcel, the read order in the Parcel constructor and CREATOR all stay exactly as they are. GoalHorizon keeps rebuilding its lists through createTypedArrayList with the same creator. setMonthlyAmountSteps and getTotalSteps keep receiving the same objects. The new methods have names that Gson ignores, since Gson serialises fields and not methods. I also extend the header comment so it no longer describes the class as only a carrier of fields, and I document the meaning assumed for min_step, max_step and step_size on the fields themselves.

Tests should cover these cases:
- the 100 to 1000 by 50 ladder, for count, both ends, snapping below, inside and above the range, and the half-way tie;
- the 0 to 1 by 0.3 ladder, for the non-terminal maximum;
- the 0 to 0.3 by 0.1 ladder, to prove the tolerance keeps the top step;
- a ladder with a null stepSize and one with stepSize 0, to prove the quiet neutral results;
- an inverted range where maxStep is below minStep;
- getAmountAtStep with -1 and with the count itself, both expecting the exception.

A Parcel round trip test should also confirm that an unparcelled copy reports the same count and snapped amounts as the original. That ties the new behaviour to the unchanged transport.

@@ -2,7 +2,9 @@
  * Holds one step description for an amount, read from JSON by Gson and passed between Android
  * components as a Parcelable. Gson fills the six fields by their serialized names. writeToParcel
  * and the Parcel constructor move the same fields in the same order, and CREATOR lets Parcel
- * rebuild single instances and arrays.
+ * rebuild single instances and arrays. On top of the stored fields it answers questions about the
+ * ladder of amounts it describes: whether an amount lies in range, how many steps the range holds,
+ * the amount at a step and the nearest allowed amount for any input.
  */
 package com.teldelix.consumerapp.goal.models;
 
@@ -14,14 +16,27 @@
 
 public class AmountStep implements Parcelable {
 
+    /**
+     * Slack used when comparing amounts with step boundaries, so that values such as 0.1 + 0.2
+     * still count as lying on a step. Static, so neither Gson nor the Parcel code touches it.
+     */
+    private static final double STEP_TOLERANCE = 1e-6;
+
     @SerializedName("axis")
     @Expose
     private String axis;
 
+    /**
+     * Highest amount of the ladder. The last step may fall short of it when the range is not a
+     * whole multiple of stepSize.
+     */
     @SerializedName("max_step")
     @Expose
     private Double maxStep;
 
+    /**
+     * Lowest amount of the ladder and the amount of step 0.
+     */
     @SerializedName("min_step")
     @Expose
     private Double minStep;
@@ -30,10 +45,17 @@
     @Expose
     private Integer segment;
 
+    /**
+     * Distance between two neighbouring amounts of the ladder. Must be positive to be usable.
+     */
     @SerializedName("step_size")
     @Expose
     private Double stepSize;
 
+    /**
+     * Stored as received. getStepCount() does not read this field; it derives the number of steps
+     * from minStep, maxStep and stepSize.
+     */
     @SerializedName("segment_count")
     @Expose
     private Integer segmentCount;
@@ -79,12 +101,46 @@
         this.stepSize = stepSize;
     }
 
+    /**
+     * Returns true when minStep, maxStep and stepSize are all present, the step size is positive
+     * and the range is not inverted. The step helpers return neutral results otherwise.
+     */
+    public boolean hasUsableRange() {
+        return minStep != null && maxStep != null && stepSize != null
+                && stepSize > 0 && maxStep >= minStep;
+    }
+
     public Integer getSegmentCount() {
         return segmentCount;
     }
 
     public void setSegmentCount(Integer segmentCount) {
         this.segmentCount = segmentCount;
+    }
+
+    /**
+     * Number of amounts on the ladder from minStep up to maxStep in steps of stepSize, counting
+     * both ends when they fall on a step. Returns 0 when the range is not usable.
+     */
+    public int getStepCount() {
+        if (!hasUsableRange()) {
+            return 0;
+        }
+        double span = Math.floor((maxStep - minStep) / stepSize + STEP_TOLERANCE);
+        if (span >= Integer.MAX_VALUE - 1) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) span + 1;
+    }
+
+    /**
+     * Returns true when the amount lies between minStep and maxStep, both inclusive. The amount
+     * does not have to fall on a step. Returns false when the range is not usable.
+     */
+    public boolean containsAmount(double amount) {
+        return hasUsableRange()
+                && amount >= minStep - STEP_TOLERANCE
+                && amount <= maxStep + STEP_TOLERANCE;
     }
 
     @Override
@@ -136,4 +192,49 @@
             return new AmountStep[size];
         }
     };
+
+    /**
+     * Returns the amount of the given step, where step 0 is minStep.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below getStepCount()
+     */
+    public double getAmountAtStep(int index) {
+        int count = getStepCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Step " + index + " not in a range of " + count + " steps");
+        }
+        return minStep + index * stepSize;
+    }
+
+    /**
+     * Returns the index of the step nearest to the amount, clamped to the first and last step.
+     * Halfway values round up. Returns -1 when the range is not usable or the amount is NaN.
+     */
+    public int getStepIndexFor(double amount) {
+        int count = getStepCount();
+        if (count == 0 || Double.isNaN(amount)) {
+            return -1;
+        }
+        long index = Math.round((amount - minStep) / stepSize);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return (int) index;
+    }
+
+    /**
+     * Returns the allowed amount nearest to the given one. When there is no usable range the
+     * amount is returned unchanged.
+     */
+    public double snapAmount(double amount) {
+        int index = getStepIndexFor(amount);
+        if (index < 0) {
+            return amount;
+        }
+        return getAmountAtStep(index);
+    }
 }
